Log records can carry list values, such as a set of tags or a batch of ids, but these come out as the collection's own string form. A list of strings becomes [a, b] with no quotes, which breaks the JSON for whatever parses the log. Collection values, including strings, nested maps and nulls inside them, should be written as proper JSON arrays.

The writer knows only two kinds of value. `appendNode` turns a `Map` into a nested object, and everything else goes to `appendEntry`. There a `String` is quoted and escaped, and any other object is appended through its string form. That works for numbers, booleans and null. A `List` falls into that last branch too, so its `toString` output lands in the document unchanged. For a value `tags = [a, b]`, the present code writes `"tags":[a, b]`. The brackets look right, but `a` and `b` are bare words, so the line is not valid JSON. A list holding a string with a quote or newline in it would also skip `escapeJson` altogether.

I want the value part of `appendEntry` to be recursive, while the key handling in `appendNode` and `appendEntry` stays as it is. I will move the existing string and fallback branches into a new private `appendValue` and add a branch for `Iterable`. That branch writes `[`, then each element through `appendValue` separated by commas, then `]`. Elements therefore get exactly the same treatment as top-level values: strings are quoted and escaped, numbers and booleans stay bare, and null becomes `null`. A list of maps would still print the map's `toString`, so `appendValue` also needs a `Map` branch that writes braces around the entries via `appendNode`. That mirrors the map block in `appendNode`. I could rebuild `appendNode` around `appendValue` to avoid the duplicate loop. But that reshapes the whole key/value path for a feature about arrays, so I keep `appendNode` as the entry point for maps under a key. The `Map` branch in `appendValue` is only reached for maps inside a collection.

I test `Iterable` rather than `List` so that sets and other collections get the same treatment. Neither `String` nor `Map` implements `Iterable`, so the branches do not overlap. I track the comma with a `first` flag instead of the trim-last-comma trick used for maps. That way an empty collection needs no special case and comes out as `[]`. I need two new constants, `OPEN_BRACKET` and `CLOSE_BRACKET`, in the same style as the brace constants. The comment about non-string values moves into the fallback branch and now says it covers everything that is not a string, map or collection. Plain arrays such as `Object[]` are not `Iterable`, so they still take the string-form fallback. I am leaving them out of this change.

Examples: `{tags=[a, b]}` gives `{"tags":["a","b"]}` instead of `{"tags":[a, b]}`. `{ids=[1, null]}` changes from `{"ids":[1, null]}` to `{"ids":[1,null]}`; it was already parseable, and only the space after the comma goes. A list holding the map `{k=v}` gives `[{"k":"v"}]`. Values that are not collections produce exactly what they did before.

A test should pin down a list of strings that contain a quote and a tab, which must come out escaped and with the tab turned into a space. It should also cover an empty list, a list with a null, a list nested inside a list, a map inside a list, and a list inside a nested map, which reaches `appendEntry` through `appendNode`'s recursion.

@@ -11,6 +11,8 @@
     private static final String COMMA = ",";
     private static final String OPEN_BRACE = "{";
     private static final String CLOSE_BRACE = "}";
+    private static final String OPEN_BRACKET = "[";
+    private static final String CLOSE_BRACKET = "]";
 
     /**
      * Newline, CR, double quote and backslash get JSON escapes. Every other char at or below 0x1F
@@ -49,13 +51,42 @@
         appendable.append(key);
         appendable.append(QUOTE);
         appendable.append(COLON);
+        appendValue(data, appendable);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void appendValue(Object data, StringBuilder appendable) {
         if (data instanceof String) {
             appendable.append(QUOTE);
             appendable.append(escapeJson((String) data));
             appendable.append(QUOTE);
+        } else if (data instanceof Map) {
+            // Only reached for maps inside a collection; maps under a key go through appendNode
+            appendable.append(OPEN_BRACE);
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) data).entrySet()) {
+                appendNode(entry.getKey(), entry.getValue(), appendable);
+                appendable.append(COMMA);
+            }
+            // Drop the last comma; an empty map wrote none
+            if (!((Map<Object, Object>) data).isEmpty()) {
+                appendable.replace(appendable.length() - COMMA.length(), appendable.length(), "");
+            }
+            appendable.append(CLOSE_BRACE);
+        } else if (data instanceof Iterable) {
+            // Collections become arrays; each element is written like any other value.
+            appendable.append(OPEN_BRACKET);
+            boolean first = true;
+            for (Object element : (Iterable<Object>) data) {
+                if (!first) {
+                    appendable.append(COMMA);
+                }
+                appendValue(element, appendable);
+                first = false;
+            }
+            appendable.append(CLOSE_BRACKET);
         } else {
-            // Non-string values are written through their string form, so numbers and booleans
-            // appear bare and null appears as null.
+            // Values that are not strings, maps or collections are written through their string
+            // form, so numbers and booleans appear bare and null appears as null.
             appendable.append(data);
         }
     }
